When a service instance is processed for the first time, its quantity is moved into CF_SI_INITIAL_QUANTITY as a whole number and then reset to zero. A fractional quantity always loses its fraction: 3.7 is kept as 3 and the rest is gone. Let whoever runs the script choose the rounding, or refuse fractional quantities, through an INITIAL_QUANTITY_ROUNDING entry in the script context. An unknown rounding name should fail. Runs without the entry must behave as today.

On the first call, when cfValue is null, the script takes the instance's quantity, calls longValue on it, stores the result in CF_SI_INITIAL_QUANTITY and sets the quantity to zero before saving. longValue drops any fraction without a word. Because the quantity itself is overwritten straight afterwards, the custom field becomes the only trace of it on the instance. The same field is also the once-only marker, so a later call skips the block and cannot put the value right.

The obvious cure would be to store the exact decimal, but the field is handled as a Long, and values already saved depend on that. Changing its type is a data migration, not a small option. Changing the fixed rule to, say, half-up would quietly alter the result of every first call whose quantity has a fraction of one half or more. So I leave truncation as the default and let the caller say otherwise. The script already receives everything through methodContext, so one more optional key there is the natural place, and it needs no new configuration.

For the accepted values I use the names of java.math.RoundingMode. They cover rounding up, down and to nearest, and UNNECESSARY already means "fail if there is a fraction", which gives the refusal mode without a second option. Reading the entry through toString lets a caller pass either the enum constant or its name as text, since script parameters are probably often plain strings. I keep the names case-sensitive, as the enum has them, and only trim surrounding blanks.

Take a quantity of 3.7. Today the field gets 3 and the quantity becomes 0. With no entry in the context, setScale(0, DOWN) gives 3 and longValue returns 3, so nothing changes. With HALF_UP the field gets 4, and the quantity still becomes 0. With UNNECESSARY, setScale throws an ArithmeticException, while a quantity of 5.00 passes under the same setting and is stored as 5. For a negative quantity such as -3.7, DOWN gives -3, which is also what longValue gives now.

The order matters for failures. The rounding is worked out before setCFValue and setQuantity are called, so a misspelt name, which raises IllegalArgumentException, or a refused fraction leaves the field empty and the quantity intact, and the call can be repeated with a better setting. Whether work done earlier in execute is rolled back when the script throws depends on the surrounding transaction, and that still has to be checked. When the field is already filled, the entry is never read, so a bad name goes unnoticed there; that fits an option that only concerns the first call. setScale needs a BigDecimal, which the getter probably returns, given that setQuantity is handed one.

The existing tests run the script with only Script.CONTEXT_ENTITY in the map, so they take the default path. New tests should pin 3.7 to 3 without the entry and to 4 with HALF_UP, both as text and as the enum constant. They should also check that UNNECESSARY on 3.7 and an unknown name both throw with the instance's field and quantity untouched, and that a second call with a different rounding leaves the stored value alone.

@@ -6,6 +6,7 @@
 package org.cyberix.service.script;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -23,6 +24,13 @@
     ServiceInstanceService serviceInstanceService = (ServiceInstanceService) getServiceInterface("ServiceInstanceService");
     CustomFieldInstanceService customFieldInstanceService = (CustomFieldInstanceService) getServiceInterface("CustomFieldInstanceService");
     SubscriptionServiceIngenico subscriptionServiceIngenico = (SubscriptionServiceIngenico) getServiceInterface("SubscriptionServiceIngenico");
+
+    /**
+     * Optional context entry: how a fractional quantity is rounded when it is moved into
+     * CF_SI_INITIAL_QUANTITY. Takes a {@link RoundingMode} or its name, DOWN by default.
+     * UNNECESSARY refuses fractional quantities.
+     */
+    public static final String INITIAL_QUANTITY_ROUNDING = "INITIAL_QUANTITY_ROUNDING";
 
     @Override
     public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -43,12 +51,26 @@
         // The CF acts as a once-only marker: after the first call stores a value, later calls skip
         // this block and leave the quantity as it is.
         if(null == cfValue) {
-            // longValue drops any fraction, so a quantity of 3.7 is stored as 3.
-            cfValue = serviceInstance.getQuantity().longValue();
+            // The CF holds whole numbers only. Round first, so that a refused quantity or an
+            // unknown rounding leaves the instance as it was.
+            cfValue = roundInitialQuantity(serviceInstance.getQuantity(), methodContext);
             customFieldInstanceService.setCFValue(serviceInstance, "CF_SI_INITIAL_QUANTITY", cfValue);
             serviceInstance.setQuantity(BigDecimal.valueOf(0L));
             serviceInstanceService.updateNoCheck(serviceInstance);
         }
     }
 
+    /**
+     * Rounds the quantity to a whole number as asked for by INITIAL_QUANTITY_ROUNDING. Without
+     * that entry the fraction is dropped, so a quantity of 3.7 gives 3.
+     */
+    private Long roundInitialQuantity(BigDecimal quantity, Map<String, Object> methodContext) {
+        RoundingMode roundingMode = RoundingMode.DOWN;
+        Object requested = methodContext.get(INITIAL_QUANTITY_ROUNDING);
+        if (requested != null) {
+            roundingMode = RoundingMode.valueOf(requested.toString().trim());
+        }
+        return quantity.setScale(0, roundingMode).longValue();
+    }
+
 }
